The deduction test only ever enters a deduction for unit 961, although unit 962 and its person 96201 are set up, paid and closed with the others. Nothing checks that a deduction is entered for the selected unit's persons alone. The deduction-row query also has no unit filter, so any other deduction in the same month would break the 961 assertions. I want a second case in which 962 gets a deduction under a condition of its own. It should pin 96201's rows and show that 961's deduction and current-month rows stay as they were, whichever test runs first.

Today the single test drives the whole deduction flow inline. It opens the salary screen, selects unit 961 and opens the deduction dialog. It then builds a condition on YFX through the condition dialog, with the threshold fixed at "500", and saves it under the name 应发过五百. It picks that condition, sets the months from the closed one to the current one, enters "100" for jsdjgz and confirms. The assertions then read the current month's deduction rows and salary rows.

The `@BeforeClass` setup prepares two units: 961 with 96101 at 5000 and 96102 at 1000, and 962 with 96201 at 2000. Both units are paid and the month is closed. Unit 962 then only appears in the general-search check at the end. Nothing shows that a deduction for one unit leaves the other unit's persons alone. That is the main promise of selecting a unit before pressing `btn_deduct`.

The deduction-row query is also fragile. It selects from sal_salarybf joined to sal_person and filters on year and month only, with no unit filter. If any other deduction was entered in the same month, its rows would turn up in the `[96101 …, 96102 …]` assertion and fail it. JUnit does not guarantee method order, so a second deduction test makes this a real problem. The salary-row query already filters on `sal.en_code = '961'`. The deduction query has nothing like it, because sal_salarybf carries no unit column that I can rely on. The person codes do carry their unit as a prefix, though: 96101, 96102 and 96201. A `per.chr_code like '961%'` filter scopes the rows without assuming anything more about the table.

I want a second test that runs the same flow for 962 with its own condition and amount. Copying thirty-odd lines of dialog driving would duplicate the reflective lookup of `salControl` and the `invokeAndWait` blocks. So I pull the flow into two instance helpers. `deduct(unit, condition, threshold, jsdjgz)` opens the screen and fills the dialog. `saveCondition(deduct, name, threshold)` drives the condition dialog. They stay instance methods because I am not sure the fixture's `set`, `press`, `dialog` and `answer` are static. Inside an instance method both kinds can be called.

The threshold must reach the anonymous `Runnable` that calls `amount.setValue`. The parameter is therefore declared final, in the file's Java style. The condition lookup keeps the existing call shape, `one(sql, null)`, with the name concatenated into the literal. I don't know whether `one` accepts positional parameters in the same way, so I avoid that. The names are fixed test strings, so concatenation is harmless.

The two queries become small static helpers, `deductions(unit)` and `salaries(unit)`. They return the SQL for one unit's persons. `salaries` keeps the en_code filter exactly as it is, with the unit put in. The existing test then sets `bf` and `sal` from these helpers and keeps its `rows(bf, …)` and `rows(sal, …)` calls unchanged. None of its expected strings change, so no check is loosened. The deduction check becomes immune to rows of other units.

For the new case I need a condition that 96201 meets. Its closed YFX is 2000, so I save 应发过一千五 with threshold "1500" and deduct "100" for 962. The name differs from the 961 test's name, so neither test picks up the other's saved condition through the `condition_name` lookup. The expected deduction row follows the pattern the 961 assertion pins: the JSDJGZ amount 100, possalgr_money left empty as 0, YFX 100 and taxable income 100. That gives `[96201 100 0 100 100]` over chr_code, jsdjgz, possalgr_money, yfx and ynssde.

I leave the tax, KFXJ and SFGZ columns out of the 962 check on purpose. Those columns depend on the bracket arithmetic for a 2000 base, and the existing comments explain that arithmetic only for the 5000 and 1000 cases. I will not pin a figure I cannot derive from those lines.

For 962's current-month salary row I follow the rule stated in the comment over the 961 salary check. There, items and taxable income are raised by three times the deduction's amount, which gives 5300 for 96101's 5000. Applied to 96201's 2000 that gives 2300 for jsdjgz and ynssde, and 0 for possalgr_money. Again I leave ksds out.

The isolation check must not depend on run order, so I do not hard-code 961's values in the new test. Before the 962 deduction, I snapshot 961's deduction rows and its current-month salary rows as strings. After the deduction I assert that both are equal to the snapshots. If the 961 test ran first, the snapshots hold its rows. If it did not, the deduction snapshot holds nothing. Either way a leak of 962's deduction into 961 shows up as a difference.

Here are two example runs. Suppose the 962 test runs first under the present query. The 961 test's deduction query would then return 96101, 96102 and 96201. The 96201 row would break the expected `[96101 100 0 100 100 75 0 0, 96102 100 0 100 100 33 0 0]`. With the filtered query, the 961 test sees only its two rows in either order. In the new test with threshold 1500, 96201's closed 2000 passes and its single row appears. 961's snapshots, for example `[96101 5300 0 5300 120, 96102 1300 0 1300 33]` when the 961 test came first, must come back unchanged.

Other parts of the file also need care. The class comment describes deductions only in general terms, so I extend it to say that each unit's deduction is entered under a condition of its own and that neither unit's rows take in the other's. The comment over the 961 deduction check gains a note that the rows are 961's persons' only.

The general search at the end of the 961 test lists person names per unit, and all three persons are listed already. A deduction row for 96201 does not add a person, so `[人员96101, 人员96102, 人员96201]` stays as it is. The imports of `Field`, `Map`, `FComboBox`, `AbstractDataField` and `SwingUtilities` stay in use in the condition helper. No new import is needed, and the `@BeforeClass` and `@AfterClass` methods stay as they are.

@@ -24,7 +24,8 @@
 
 /** Deductions (补扣) of a closed month for the persons of a condition: units 961 (two persons) and 962 (one), their
  * items, taxable income formula, tax brackets and salaries entered on their screens, the month paid and closed on the
- * month-end screen. */
+ * month-end screen. Each unit's deduction is entered under a condition of its own, and neither unit's rows take in the
+ * other's. */
 public class SalaryDeductTest extends PayScreenFixture {
 	private static String month;
 
@@ -58,13 +59,105 @@
 
 	@Test
 	public void savesTheDeductionOfTheConditionsPersons() throws Exception {
+		deduct("961", "应发过五百", "500", "100");
+
+		// the deduction's rows in the current month's bill: the taxable income 100 on each closed month's 5000 and 1000,
+		// taxed in the brackets of those sums ((5100 - 4500) * 20% - 45 paid, 1100 * 3% - 0 paid); the items left empty 0,
+		// its formulas computed in one statement from the row as saved (KFXJ and SFGZ from its YFX and tax of before);
+		// 961's persons' rows only, whatever deduction of 962 was entered before
+		String bf = deductions("961");
+		assertEquals("[96101 100 0 100 100 75 0 0, 96102 100 0 100 100 33 0 0]",
+				rows(bf, new String[] { "chr_code", "jsdjgz", "possalgr_money", "yfx", "ynssde", "ksds", "kfxj", "sfgz" }));
+		// the current month's rows: items and taxable income raised by three times the deduction's, its tax added
+		String sal = salaries("961");
+		assertEquals("[96101 5300 0 5300 120, 96102 1300 0 1300 33]",
+				rows(sal, new String[] { "chr_code", "jsdjgz", "possalgr_money", "ynssde", "ksds" }));
+
+		SearchFixture.format("T28补扣", 8, "GeneralSearch", new Object[][] { { "EN_CODE", "单位编码", 2, 1, 1 },
+				{ "CHR_NAME", "姓名", 3, 0, 0 }, { "YNSSDE", "应纳税所得额", 4, 0, 0 } });
+		try {
+			assertEquals("[人员96101, 人员96102, 人员96201]", generalSearch("T28补扣", new String[] { "961", "962" }));
+		} finally {
+			ServiceFactory.getFormatSetManageService().delFormat("T28补扣", 8, "1", "GeneralSearch");
+		}
+	}
+
+	/** 962's deduction, in a condition of its own that its person's closed 2000 is over, enters the rows of that person
+	 * alone: 961's deduction rows and current month's rows stay as they were, whether its deduction was entered before
+	 * or not. */
+	@Test
+	public void savesTheDeductionOfTheSelectedUnitOnly() throws Exception {
+		String[] bfColumns = { "chr_code", "jsdjgz", "possalgr_money", "yfx", "ynssde" };
+		String[] salColumns = { "chr_code", "jsdjgz", "possalgr_money", "ynssde", "ksds" };
+		String otherDeductions = rows(deductions("961"), bfColumns);
+		String otherSalaries = rows(salaries("961"), salColumns);
+
+		deduct("962", "应发过一千五", "1500", "100");
+
+		// the deduction's row as 961's persons': the items left empty 0, the taxable income that of the deduction
+		assertEquals("[96201 100 0 100 100]", rows(deductions("962"), bfColumns));
+		// the current month's row: item and taxable income raised by three times the deduction's, as 961's
+		assertEquals("[96201 2300 0 2300]", rows(salaries("962"), new String[] { "chr_code", "jsdjgz",
+				"possalgr_money", "ynssde" }));
+		assertEquals(otherDeductions, rows(deductions("961"), bfColumns));
+		assertEquals(otherSalaries, rows(salaries("961"), salColumns));
+	}
+
+	/** Enters on the deduction dialog of the unit's salary screen the JSDJGZ amount for the persons whose YFX is over
+	 * the threshold, in a condition saved under the name, from the closed month to the current one. */
+	private void deduct(String unit, String condition, String threshold, String jsdjgz) throws Exception {
 		Container screen = open("SalaryInfoMain sal");
-		selectUnit(screen, "961");
+		selectUnit(screen, unit);
 		set(screen, "assist_saltype", "001001");
 		press(screen, "btn_deduct");
 		JDialog deduct = dialog(SalaryInfoMainReissue.class);
 		set(deduct, "treeassist_salType", "001001");
 
+		saveCondition(deduct, condition, threshold);
+		set(deduct, "combo_condition", one("select condition_value from sal_condition where condition_flag = 'SALARYREISSUE'"
+				+ " and condition_name = '" + condition + "'", null));
+		// from the closed month to the current one, whose bill the deduction is entered in
+		set(deduct, "combo_startmonth", month);
+		set(deduct, "combo_endmonth", month());
+		set(deduct, "jsdjgz", jsdjgz);
+		clickAndClose(deduct, "btn_ok");
+	}
+
+	/** The rows of this month's query, each its columns' values joined by spaces. */
+	private static String rows(String sql, String[] columns) {
+		return rows(dao().findBySql(sql, new Object[] { year(), month() }), columns);
+	}
+
+	/** The query of this month's deduction rows of the unit's persons (their codes beginning with the unit's). */
+	private static String deductions(String unit) {
+		return "select per.chr_code, bf.jsdjgz, bf.possalgr_money, bf.yfx, bf.ynssde, bf.ksds, bf.kfxj, bf.sfgz"
+				+ " from sal_salarybf bf, sal_person per where per.chr_id = bf.per_id and bf.year = ? and bf.month = ?"
+				+ " and per.chr_code like '" + unit + "%' order by per.chr_code";
+	}
+
+	/** The query of this month's salary rows of the unit. */
+	private static String salaries(String unit) {
+		return "select per.chr_code, sal.jsdjgz, sal.possalgr_money, sal.ynssde, sal.ksds from sal_salary sal,"
+				+ " sal_person per where per.chr_id = sal.per_id and sal.year = ? and sal.month = ? and sal.en_code = '"
+				+ unit + "' order by per.chr_code";
+	}
+
+	/** The persons' names that 查询 of the general search lists for the units in this month with the format. */
+	private static String generalSearch(String format, String[] units) throws Exception {
+		Container screen = SearchFixture.open("GeneralSearch", units);
+		SearchFixture.search(screen, format);
+		JTable shown = (JTable) SearchFixture.field(screen, "mTable");
+		List names = new java.util.ArrayList();
+		for (int r = 2; r < shown.getRowCount(); r++) // below 总计 and 页面小计: per unit its 小计 and its persons
+			if (!"".equals(String.valueOf(shown.getValueAt(r, shown.getColumnModel().getColumnIndex("姓名")))))
+				names.add(shown.getValueAt(r, shown.getColumnModel().getColumnIndex("姓名")));
+		java.util.Collections.sort(names);
+		return names.toString();
+	}
+
+	/** Saves under the name, on the condition dialog of the deduction's btn_setting, the condition that YFX is over the
+	 * threshold. */
+	private void saveCondition(JDialog deduct, String name, final String threshold) throws Exception {
 		press(deduct, "btn_setting");
 		final JDialog conditions = dialog(SalaryConditionSet.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -79,61 +172,12 @@
 		final AbstractDataField amount = (AbstractDataField) value.get(conditions);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				amount.setValue("500");
+				amount.setValue(threshold);
 			}
 		});
 		click(conditions, "btn_salInfoOK");
 		press(conditions, "btn_save");
-		answer("应发过五百");
+		answer(name);
 		clickAndClose(conditions, "btn_exit");
-
-		set(deduct, "combo_condition", one("select condition_value from sal_condition where condition_flag = 'SALARYREISSUE'"
-				+ " and condition_name = '应发过五百'", null));
-		// from the closed month to the current one, whose bill the deduction is entered in
-		set(deduct, "combo_startmonth", month);
-		set(deduct, "combo_endmonth", month());
-		set(deduct, "jsdjgz", "100");
-		clickAndClose(deduct, "btn_ok");
-
-		// the deduction's rows in the current month's bill: the taxable income 100 on each closed month's 5000 and 1000,
-		// taxed in the brackets of those sums ((5100 - 4500) * 20% - 45 paid, 1100 * 3% - 0 paid); the items left empty 0,
-		// its formulas computed in one statement from the row as saved (KFXJ and SFGZ from its YFX and tax of before)
-		String bf = "select per.chr_code, bf.jsdjgz, bf.possalgr_money, bf.yfx, bf.ynssde, bf.ksds, bf.kfxj, bf.sfgz"
-				+ " from sal_salarybf bf, sal_person per where per.chr_id = bf.per_id and bf.year = ? and bf.month = ?"
-				+ " order by per.chr_code";
-		assertEquals("[96101 100 0 100 100 75 0 0, 96102 100 0 100 100 33 0 0]",
-				rows(bf, new String[] { "chr_code", "jsdjgz", "possalgr_money", "yfx", "ynssde", "ksds", "kfxj", "sfgz" }));
-		// the current month's rows: items and taxable income raised by three times the deduction's, its tax added
-		String sal = "select per.chr_code, sal.jsdjgz, sal.possalgr_money, sal.ynssde, sal.ksds from sal_salary sal,"
-				+ " sal_person per where per.chr_id = sal.per_id and sal.year = ? and sal.month = ? and sal.en_code = '961'"
-				+ " order by per.chr_code";
-		assertEquals("[96101 5300 0 5300 120, 96102 1300 0 1300 33]",
-				rows(sal, new String[] { "chr_code", "jsdjgz", "possalgr_money", "ynssde", "ksds" }));
-
-		SearchFixture.format("T28补扣", 8, "GeneralSearch", new Object[][] { { "EN_CODE", "单位编码", 2, 1, 1 },
-				{ "CHR_NAME", "姓名", 3, 0, 0 }, { "YNSSDE", "应纳税所得额", 4, 0, 0 } });
-		try {
-			assertEquals("[人员96101, 人员96102, 人员96201]", generalSearch("T28补扣", new String[] { "961", "962" }));
-		} finally {
-			ServiceFactory.getFormatSetManageService().delFormat("T28补扣", 8, "1", "GeneralSearch");
-		}
-	}
-
-	/** The rows of this month's query, each its columns' values joined by spaces. */
-	private static String rows(String sql, String[] columns) {
-		return rows(dao().findBySql(sql, new Object[] { year(), month() }), columns);
-	}
-
-	/** The persons' names that 查询 of the general search lists for the units in this month with the format. */
-	private static String generalSearch(String format, String[] units) throws Exception {
-		Container screen = SearchFixture.open("GeneralSearch", units);
-		SearchFixture.search(screen, format);
-		JTable shown = (JTable) SearchFixture.field(screen, "mTable");
-		List names = new java.util.ArrayList();
-		for (int r = 2; r < shown.getRowCount(); r++) // below 总计 and 页面小计: per unit its 小计 and its persons
-			if (!"".equals(String.valueOf(shown.getValueAt(r, shown.getColumnModel().getColumnIndex("姓名")))))
-				names.add(shown.getValueAt(r, shown.getColumnModel().getColumnIndex("姓名")));
-		java.util.Collections.sort(names);
-		return names.toString();
 	}
 }
